The voice session gives the user one fixed stretch of listening time, counted from the moment listening begins, 15 seconds by default. Recognised speech has no effect on it, so someone still talking near the end sees the countdown and is then cut off mid-sentence.

Make the timeout measure time without new words. Whenever recognition brings new text, the user should get the full time again. Repeated or blank text must not count as speech. A session must still end at the latest after four times the configured timeout. A silent user should see the same countdown and ending as today.

The handler arms its timer in exactly one place. When the engine is ready to listen, it builds a CountdownTickTimer of timeoutSeconds * 1000 milliseconds if there is none and starts it. The field comment calls timeoutSeconds the total listening time, and that is what it is: nothing on the partial-result path goes near the timer.

That is the cause of the cut-off. onPartialResult takes the first hypothesis, logs it and hands it to engine.setTip, so the handler already holds the best evidence that the user is still speaking and uses it only for display. When the timer reaches onFinish it calls assistant.stop(), whether the last words arrived ten seconds ago or a moment ago. A long destination or a slow speaker runs straight into that.

Take the defaults of 15 and 10, with fresh words arriving 12 seconds into the session. Today the timer still ends at 15 seconds, so the user has 3 seconds left, and the tick at 5 seconds remaining has already passed the test 15 - 5 >= 10 and called setMode(5). With the new behaviour the same words move the end to 12 + 15 = 27 seconds, and the number only comes back once 5 seconds are left of that new window.

So timeoutSeconds should mean time allowed without new words. I keep the field, its default and the parameter behind it, since a silent user must get the same 15 seconds. The meaning does shift for anyone tuning that parameter: it now bounds a pause and no longer a whole session, and the field comment has to say so.

Resetting on every partial without a bound would be wrong, though. A radio or a conversation in the background could keep producing text and hold the microphone open for as long as it lasts. I want a hard limit for the session, and I derive it from the timeout: four timeouts, which gives 60 seconds with the default. A fixed number of seconds would misbehave if the configured timeout were ever larger than that number, and a second remote parameter is more than this needs.

Not every partial is evidence of speech. Recognisers can send the same hypothesis again while nobody talks, and the top entry may be blank. I therefore remember the last text that counted and ignore a null, blank or identical one. A recogniser that merely revises its wording also counts as new text; that is a slightly generous reading, but the session limit bounds it, and telling a revision from an addition would take guesswork about the language.

There are two ways to move the end. One is to run a single timer for the whole session limit and compare against a moving deadline on each tick. That needs fewer timer objects, but the session would end only on a whole tick, up to a second late, and the ending would have to move out of onFinish. The other is to cancel the running timer and start a new one for the remaining window. I prefer the second, because onTick keeps receiving the true remaining time and onFinish keeps its job.

To do that I need two moments: when the running timer ends and when the session must end. Both are kept in SystemClock.elapsedRealtime() milliseconds, so a change of the wall clock cannot stretch or shorten a session. The new end is the earlier of now plus the full timeout and the session limit.

Near the limit this needs care. Suppose the user has been talking steadily and the running window ends at 58 seconds when new words arrive at 50. The full window would end at 65, the limit is 60, so the timer is restarted for 10 seconds. More words at 52 give 60 again, which is no later than the current end, so the running timer is left alone. Without that check every late partial would cancel and restart a timer for the same moment, each time with an extra tick.

The shortened window also has to show its countdown properly. The test in onTick subtracts the seconds left from timeoutSeconds, so it depends on the time remaining and not on the length of this particular timer. In the 10-second window above, 6 seconds left gives 9 and sends nothing, while 5 gives 10 and calls setMode(5). The condition can stay as it is; only its comment, which speaks of elapsed seconds, stops being accurate.

Partials that arrive late are the other risk. The existing comment says onResult, onError and the cancel and stop methods set the timer to null, and the assistant calls both cancelCountdown and stopCountdown. A straggling partial after any of these must not bring a countdown back, so a null timer means no extension. A timer that has run out may still sit in the field, so I also refuse to extend once the current window's end has passed. The tip itself is still set in these cases, as it is today.

Starting a session should be unconditional. The present code reuses a timer that is still in the field and calls start() on it without cancelling first, which can leave two chains of ticks running if the engine reports ready twice. Since a session now has to reset its limit and its remembered text anyway, it is natural for the start to drop any leftover timer and build a fresh one through the same routine that the extension uses. The deadlines and the text are always set there, so the paths that clear the timer need no additional resets.

Two things outside this logic are worth checking on a device. A CountDownTimer delivers its ticks on the looper of the thread that creates it, so partial results need to arrive on a thread with a looper; they already lead to setTip and setState, so this is probably the main thread. The other is whether setTip replaces a countdown number that is already showing. It probably does, since both go to the same engine, but after an extension no further setMode call follows for a while, so a lingering number would be more noticeable than it is now.

A test with a controllable clock should pin down the boundaries. Silence ends the session at 15 seconds with setMode called from 5 down. New text at 12 seconds moves the end to 27. The same text repeated, or a blank one, moves nothing. Continuous new text ends at 60 seconds. A partial after cancelCountdown starts no timer, and a second session after a long first one gets its own full limit.

@@ -2,13 +2,15 @@
  * Drives one voice-input session for the assistant and enforces a timeout with a visible
  * countdown. Wake-up disables the engine and moves to READYTOLISTEN. Ready-to-listen wakes the
  * engine, starts a timer of timeoutSeconds and moves to LISTENING. Partial results show the top
- * hypothesis as a tip. A final result cancels the timer, then restarts the assistant on empty
+ * hypothesis as a tip, and each one that brings new words starts the timeout over, up to a limit
+ * for the whole session. A final result cancels the timer, then restarts the assistant on empty
  * output or stores the text and hands it to the assistant. Errors and the timer's finish end the
  * session through the assistant, and all these paths share the timer field.
  */
 package com.didi.map.sdk.assistant.voice;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.VoiceController;
 import com.didi.map.sdk.assistant.VoiceAssistant;
@@ -25,11 +27,17 @@
 public class CountdownVoiceHandler extends BaseVoiceHandler {
 
     /**
-     * Total listening time, and the seconds that must pass before the countdown is shown; with 15
-     * and 10, the engine receives remaining seconds only from 5 down.
+     * Listening time allowed without new words, and the seconds of it that must pass before the
+     * countdown is shown; with 15 and 10, the engine receives remaining seconds only from 5 down.
      */
     private int timeoutSeconds = 15;
     private int countdownSeconds = 10;
+
+    /**
+     * Upper bound for one session, as a multiple of timeoutSeconds; with 15, a session in which
+     * new words never stop arriving ends 60 seconds after listening began.
+     */
+    private static final int MAX_SESSION_TIMEOUTS = 4;
 
     private static final String tag = "d";
 
@@ -63,13 +71,9 @@
             if (engine != null) {
                 AssistantLogger.getInstance().log(tag, "onReadyToListen Countdown timer start");
                 engine.wakeUp();
-                // The timer is built once and reused. onResult, onError and the cancel and stop
-                // methods set it to null, so the next session builds a fresh timer from the
-                // current timeoutSeconds.
-                if (countdownTimer == null) {
-                    countdownTimer = new CountdownTickTimer(timeoutSeconds * 1000, 1000);
-                }
-                countdownTimer.start();
+                // Every session gets a fresh timer and a fresh session limit; a timer left over
+                // from an earlier session is cancelled first.
+                startCountdown();
             }
             assistant.setState(State.LISTENING);
         }
@@ -100,6 +104,8 @@
                 // Only the first n-best hypothesis is shown as the tip.
                 String text = asrResult.content.nbest.get(0);
                 AssistantLogger.getInstance().log(tag, "onRecordPartialResult, text: "+text);
+                // New words mean that the user is still speaking, so the timeout starts over.
+                extendCountdown(text);
                 engine.setTip(text);
             }
         }
@@ -153,10 +159,79 @@
     }
 
     /**
-     * Shared by onReadyToListen, onResult, onError, cancelCountdown and stopCountdown; null means
-     * no countdown is pending.
+     * Shared by onReadyToListen, onPartialResult, onResult, onError, cancelCountdown and
+     * stopCountdown; null means no countdown is pending.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * The moment the running timer ends, and the moment the session must end at the latest, both
+     * in SystemClock.elapsedRealtime() milliseconds. They are set when a session starts and have
+     * no meaning while countdownTimer is null.
+     */
+    private long windowDeadline;
+    private long sessionDeadline;
+
+    /**
+     * The last partial text that counted as new words in this session; null until there is one.
+     */
+    private String lastPartialText;
+
+    private long timeoutMillis() {
+        return timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Begins a session: a full window of timeoutSeconds, and a new limit for all its extensions.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        lastPartialText = null;
+        sessionDeadline = now + MAX_SESSION_TIMEOUTS * timeoutMillis();
+        runCountdown(now, now + timeoutMillis());
+    }
+
+    /**
+     * Gives the user the full timeout again when text brings new words, but never beyond
+     * sessionDeadline.
+     */
+    private void extendCountdown(String text) {
+        // A partial result that arrives after the session has ended must not revive the timer.
+        if (countdownTimer == null) {
+            return;
+        }
+        // The engine may repeat a hypothesis or send a blank one while nobody is speaking.
+        if (text == null || text.trim().isEmpty() || text.equals(lastPartialText)) {
+            return;
+        }
+        lastPartialText = text;
+
+        long now = SystemClock.elapsedRealtime();
+        // The window has already run out, so the session is ending or has ended.
+        if (now >= windowDeadline) {
+            return;
+        }
+        long deadline = Math.min(now + timeoutMillis(), sessionDeadline);
+        // Once the running timer ends at the session limit, there is nothing left to extend.
+        if (deadline <= windowDeadline) {
+            return;
+        }
+        AssistantLogger.getInstance().log(tag, "Countdown timer extend: " + (deadline - now) + "ms");
+        runCountdown(now, deadline);
+    }
+
+    /**
+     * Replaces any running timer with one that ends at the given deadline.
+     */
+    private void runCountdown(long now, long deadline) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        windowDeadline = deadline;
+        countdownTimer = new CountdownTickTimer(deadline - now, 1000);
+        countdownTimer.start();
+    }
+
     private class CountdownTickTimer extends CountDownTimer {
 
         public CountdownTickTimer(long millisInFuture, long countDownInterval) {
@@ -170,7 +245,8 @@
                 // gives 4.6 + 0.5 = 5.1, truncated to 5.
                 int seconds = (int) ((double) millisUntilFinished / 1000 + 0.5);
                 AssistantLogger.getInstance().log(tag, "Countdown timer ontick: " + seconds + "s");
-                // Checks the elapsed seconds: with 15 and 10, a tick at 5 s remaining gives 15 − 5
+                // Depends only on the seconds left, so a window shortened by the session limit
+                // counts down alike: with 15 and 10, a tick at 5 s remaining gives 15 − 5
                 // = 10 ≥ 10, so setMode(5) is called; at 6 s remaining, 9 < 10 and nothing is
                 // sent.
                 if (timeoutSeconds - seconds >= countdownSeconds) {
@@ -181,7 +257,8 @@
 
         @Override
         public void onFinish() {
-            // When the full timeout passes without a result or error, the assistant is stopped.
+            // When the timeout passes without new words, a result or an error, or the session
+            // reaches its limit, the assistant is stopped.
             if(assistant != null) {
                 AssistantLogger.getInstance().log(tag, "Countdown timer finish");
                 assistant.stop();
